NbaStatsManager can only talk to one server with one pair of timeouts, because the base URL and both 30-second limits are fixed while the object builds itself. A test cannot aim it at a local server, and a slow or staging backend cannot get different limits without changing the class. Let whoever constructs it choose the base URL, the connect timeout and the read timeout. A base URL without its final slash should work too. Constructing it with no arguments must behave exactly as today, with the same call adapters and the same custom JSON parsing.

The class has a constructor without parameters, and everything that decides how it reaches the network sits inside one init block. The base URL is a literal passed to Retrofit.Builder, and connectTimeout and readTimeout both receive the literal 30. Nothing outside the init block can influence any of these values, so every instance is tied to the live API with the same limits.

That hurts most in testing. The valuable part of this class is the wiring: two call adapter factories in a particular order, and a Gson configuration with four custom deserializers. The natural way to check that wiring is to serve canned JSON from a local server and call the real manager, which is impossible while the URL is fixed. A replacement for NbaStatsCore does not help there, because it skips exactly the code that needs checking.

The init block also makes the values awkward to open up. It creates nbaStatsRetrofit first and mutates it in several steps. The client is attached inside a let whose result is discarded, and a comment has to explain why that works. If I only thread parameters through that sequence, a reader still has to follow a mutable builder from top to bottom to learn which value ends up where. So I want to reshape the construction along with the new inputs.

I give the primary constructor three parameters: baseUrl, connectTimeoutSeconds and readTimeoutSeconds. Each has a default that holds today's value. The program creates the manager as NbaStatsManager() and stores it in a variable of type NbaStatsCore, and that expression keeps compiling with the same meaning. Since all three parameters have defaults, Kotlin also keeps a real no-argument constructor on the JVM, so a Java caller or reflective creation is not affected either.

The alternative I consider is accepting a finished Retrofit or OkHttpClient. It is more flexible, but it moves the essential part out of the class: a caller who passes a Retrofit without NetworkResponseAdapterFactory or without the custom deserializers gets a manager that cannot do its job. Three plain values let callers change what legitimately varies, and the adapters, the converter and the interceptor stay under this class's control.

For the construction itself, I split the init block by product. createHttpClient takes the two timeouts and returns an OkHttpClient, createRetrofit takes the base URL and that client and returns a Retrofit, and createGson returns the configured Gson. The _service property is then initialized from createRetrofit(...).create(NbaStatsService::class.java). The mutable builder no longer lives across unrelated steps, and the discarded let result disappears together with the comment that excused it.

These functions run while the object is still being constructed, which deserves some care in Kotlin. A member function called from a property initializer can read a property that has no value yet. Mine use only their own arguments and read no property of the class, so the order is safe. I state that rule in a comment next to _service, because a later change could easily break it.

The final slash needs a decision once callers supply the URL. Retrofit throws an IllegalArgumentException when the path of the base URL does not end with a slash, and the present literal avoids that only because it is written correctly. Forgetting the slash is an easy mistake with an unambiguous fix, so createRetrofit appends one when baseUrl does not already end with it. I do not try to repair anything else. If a URL carries a query string after a path without a slash, the appended character lands in the query, and Retrofit still rejects the URL, which is the right result for such input.

Take NbaStatsManager() first. Today the base URL path is /api/v3/ and both limits are 30 seconds. Under the new code the default URL is the same string, it already ends with a slash, so rootUrl equals it, and both timeouts receive 30 from DEFAULT_TIMEOUT_SECONDS. Now take a base URL whose path is /api/v4 without a final slash, with a read timeout of 2. Today there is no way to pass either value, and writing that URL in place of the literal makes Retrofit throw during construction. Under the new code rootUrl ends in /api/v4/, a relative path such as games/ resolves to /api/v4/games/, and a read that stalls for more than 2 seconds fails while connecting may still take up to 30.

I keep two timeouts rather than one, because they answer different questions. A test may want a very short read timeout to provoke a failure while leaving the connect limit alone. Both are expressed in seconds, the unit already used here. Zero means no limit in OkHttp, so I mention that in the KDoc. OkHttp refuses negative values by itself, so a second check in this class would only duplicate its rule.

The parts that affect parsing and dispatch must not move in meaning. CoroutineCallAdapterFactory is still registered before NetworkResponseAdapterFactory, since Retrofit asks the factories in order. The four registerTypeAdapter calls stay untouched inside the GsonBuilder, and the resulting Gson still feeds the only converter factory. The logging interceptor is still added to the client, and its level stays at NONE. Each manager still builds its own client, so two managers with different timeouts cannot disturb each other.

The text around the code has to follow. The file's header describes an init block that configures one builder step by step, which is no longer true, so it should describe the constructor arguments and the functions that assemble the pieces. The remark about a failed connect or read names 30 seconds as a fixed fact, and that information now belongs to the parameter descriptions. The createGson function needs an import of Gson for its return type.

A test should start a local HTTP server, pass its address with and without a final slash, and check that getGamesList requests the same path in both cases. It should also answer with a small games payload and check that the result is a success whose items went through GameDeserializer, which pins the wiring. A third case can set the read timeout to 1 and let the server hold its answer for longer, expecting a network error instead of a 30-second wait. Finally, the plain NbaStatsManager() call should construct without throwing, because it is the form that the program relies on.

@@ -1,14 +1,16 @@
 /*
  * Builds a Retrofit client for the stats API once, at construction, and forwards each NbaStatsCore
- * call straight to the generated NbaStatsService, with no caching, retries or mapping. The init
- * block configures a single Retrofit.Builder step by step: an OkHttp client with timeouts and a
- * logging interceptor, two call adapters, then a Gson converter with custom deserializers, and
- * only then builds the service. Each instance builds its own OkHttpClient and therefore its own
+ * call straight to the generated NbaStatsService, with no caching, retries or mapping. The base
+ * URL and the two timeouts are constructor arguments, and their defaults reach the live API.
+ * createHttpClient builds an OkHttp client with those timeouts and a logging interceptor,
+ * createGson registers the custom deserializers, and createRetrofit joins both with two call
+ * adapters. Each instance builds its own OkHttpClient and therefore its own
  * connection pool. Two overrides call service methods with different names: getGameTeamStats calls
  * getTeamStats, and getTeamStats calls getStats.
  */
 package com.lanmefen.pistons.network.nba_stats_i2a
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
@@ -26,19 +28,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NbaStatsManager : NbaStatsCore {
+/**
+ * @param baseUrl the root that the service's relative paths resolve beneath. A missing slash at
+ * the end is added.
+ * @param connectTimeoutSeconds a call that cannot connect within this time fails. Zero sets no
+ * limit.
+ * @param readTimeoutSeconds a call that waits longer than this between reads fails. Zero sets no
+ * limit.
+ */
+class NbaStatsManager(
+    baseUrl: String = DEFAULT_BASE_URL,
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) : NbaStatsCore {
 
-    private val _service: NbaStatsService
+    // The functions called here run before construction finishes, so they must work from their
+    // arguments alone and read no property of this class.
+    private val _service: NbaStatsService = createRetrofit(
+        baseUrl,
+        createHttpClient(connectTimeoutSeconds, readTimeoutSeconds)
+    ).create(NbaStatsService::class.java)
 
-    init {
-        // The base URL ends with a slash, which Retrofit requires so that relative paths such as
-        // "games/" resolve beneath it.
-        val nbaStatsRetrofit = Retrofit.Builder().baseUrl("https://stats.example/api/v3/")
-        // A call that cannot connect within 30 seconds, or waits longer than 30 seconds between
-        // reads, fails.
+    private fun createHttpClient(
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long
+    ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         }
 
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -49,32 +66,37 @@
 
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
 
-        // Retrofit.Builder is mutable, so client() inside let changes nbaStatsRetrofit itself; the
-        // value let returns is discarded.
-        okHttpClientBuilder.build().let { client -> nbaStatsRetrofit.client(client) }
+        return okHttpClientBuilder.build()
+    }
+
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // Retrofit requires the base URL to end with a slash, so that relative paths such as
+        // "games/" resolve beneath it.
+        val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
         // Retrofit picks the first factory that accepts a return type. CoroutineCallAdapterFactory
         // accepts only Deferred types, so NetworkResponseAdapterFactory handles the
         // NetworkResponse types the service declares.
-        nbaStatsRetrofit.apply {
-            addCallAdapterFactory(CoroutineCallAdapterFactory())
-            addCallAdapterFactory(NetworkResponseAdapterFactory())
-        }
+        return Retrofit.Builder()
+            .baseUrl(rootUrl)
+            .client(client)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            // Gson is the only converter, so every response type in NbaStatsService is parsed with
+            // the configuration from createGson.
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+    }
 
+    private fun createGson(): Gson {
         // Only these four types get custom deserializers, which also apply to Game items inside
         // the games list. Every other model is read by Gson's default reflection.
-        val gsonConverterBuilder = GsonBuilder().apply {
+        return GsonBuilder().apply {
             registerTypeAdapter(Game::class.java, GameDeserializer())
             registerTypeAdapter(TeamStatsMap::class.java, TeamStatsDeserializer())
             registerTypeAdapter(GameShotsResponse::class.java, GameShotsResponseDeserializer())
             registerTypeAdapter(GameDetails::class.java, GameDetailsDeserializer())
-        }
-        // Gson is the only converter, so every response type in NbaStatsService is parsed with the
-        // configuration above.
-        _service = nbaStatsRetrofit
-            .addConverterFactory(GsonConverterFactory.create(gsonConverterBuilder.create()))
-            .build()
-            .create(NbaStatsService::class.java)
+        }.create()
     }
 
     /**
@@ -117,4 +139,9 @@
 
     override suspend fun getGameEvents(gameId: String, context: String) =
         _service.getGameEvents(gameId, context)
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://stats.example/api/v3/"
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
